About list items can only show an icon when their icon path already matches a drawable resource name exactly, apart from a trailing extension. Paths that carry a folder prefix ("icons/logo.png"), capital letters, hyphens or spaces, or a nine-patch suffix ("frame.9.png") never resolve, and the row quietly shows no icon. The adapter should accept such file-style paths and map them to the drawable name Android would have given the file. A path that still matches no drawable, or that leaves no name at all, should count as having no icon.

Right now getView checks that the item's icon path is non-empty. If the path contains a dot, it keeps everything before the last dot. It then prepends "@drawable/" and passes the result to getIdentifier with the app's package name. Only the extension is stripped. Anything else in the path goes into the lookup unchanged. Android resource names are lowercase letters, digits and underscores only, so a name with a slash, an upper-case letter, a hyphen, a space or a remaining dot cannot match any drawable. getIdentifier then returns 0, and setImageResource(0) leaves the icon view empty. Nothing signals the failure.

Take "icons/Team-Photo.PNG". Today the lookup string is "@drawable/icons/Team-Photo", which resolves to 0, so no icon appears. With normalisation the folder goes, everything from the first dot goes, the rest is lower-cased and the hyphen becomes an underscore. The lookup is "@drawable/team_photo", which matches a drawable created from a file called "Team-Photo.png" once it has been renamed as Android requires. A nine-patch path "frame.9.png" gives "@drawable/frame.9" today, which is invalid. With the new rule it gives "@drawable/frame".

The name derivation goes into a small private static helper. Inlining it into getView would bury the row binding under string handling. A helper also gives one clear function to unit-test. The helper returns an empty string for a null path or for a path that leaves nothing, such as ".png" or "icons/". That keeps the caller to a single "is there a name" check instead of repeating the null and length tests. Cutting at the first dot instead of the last is deliberate. Resource names can never contain a dot, so whatever follows the first dot can't be part of the name. This also covers the ".9.png" case without special handling. Both '/' and '\\' count as folder separators, because the paths probably come from hand-written item lists where either may appear.

I thought about keeping the existing lastIndexOf logic and only adding lower-casing. That would still fail on folders, hyphens and nine-patches, and the feature would be only half done. I also thought about trying several candidate names in turn, such as the raw name first and then the normalised one. Whenever the raw form is a valid resource name, the normalised name is identical to it, so that first lookup would be wasted work.

The other visible change is how a failed lookup is handled. Today getView calls setImageResource with whatever getIdentifier returns, including 0. I am switching to an explicit check: only a non-zero id is set, and every other case goes to the existing setImageDrawable(null) branch. The comment there explains that recycled rows must not keep a stale icon. It now covers unresolved names too, so I am widening it. The visual result for a missing drawable stays an empty icon. The difference is that the "no icon" path is now explicit, and it is the same for an empty path and for an unknown name.

Lower-casing uses Locale.ROOT. A default-locale toLowerCase would turn "ICON" into a dotless-i form on Turkish devices, and the lookup would miss. That needs a java.util.Locale import next to the existing ArrayList import. The header comment describes the icon path as resolved "by name". It also needs to state that the path is normalised first, otherwise it misleads. Nothing public changes. The constructor keeps its signature, and the about screen still builds the adapter from its list of items in the same way. Paths that already resolve today, like "logo.png" or "logo", still produce "logo".

A test of the helper should cover these cases: "logo.png" → "logo", "logo" → "logo", "icons/Team-Photo.PNG" → "team_photo", "icons\\a b.png" → "a_b", "frame.9.png" → "frame". Null, ".png" and "icons/" should each give the empty string. A row test should check that a recycled view showing an icon is cleared when the next item's path names a drawable that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Renders each AboutItem from the list given to the constructor as one about_list_item row with an
- * icon and a name. getView reuses the passed row when there is one, resolves the item's icon path
- * by name to a drawable resource of the app's package, and sets the name in the gravurconreg font.
+ * icon and a name. getView reuses the passed row when there is one, normalises the item's icon path
+ * (folder, extension, case and invalid characters) to a drawable name, resolves it to a drawable
+ * resource of the app's package, and sets the name in the gravurconreg font.
  */
 package de.ixdetec.Interamt.adapter;
 
@@ -19,6 +20,7 @@
 import de.ixdetec.Interamt.model.AboutItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutAdapter extends ArrayAdapter<AboutItem> {
 
@@ -37,21 +39,19 @@
 
         ImageView aboutItemIconImageView = convertView.findViewById(R.id.about_icon_image_view);
 
-        if (item.getIconPath() != null && item.getIconPath().length() > 0) {
-            String iconName;
-            // Only the part before the last dot is kept as the resource name, e.g. "logo.png"
-            // becomes "logo" and is looked up as "@drawable/logo".
-            if (item.getIconPath().contains(".")) {
-                iconName = item.getIconPath().substring(0, item.getIconPath().lastIndexOf('.'));
-            } else {
-                iconName = item.getIconPath();
-            }
+        int iconResId = 0;
+        String iconName = toDrawableName(item.getIconPath());
+        if (iconName.length() > 0) {
+            String iconPath = "@drawable/" + iconName;
+            iconResId = getContext().getResources().getIdentifier(iconPath, null, getContext().getPackageName());
+        }
 
-            String iconPath = "@drawable/" + iconName;
-            aboutItemIconImageView.setImageResource(getContext().getResources().getIdentifier(iconPath, null,getContext().getPackageName()));
+        if (iconResId != 0) {
+            aboutItemIconImageView.setImageResource(iconResId);
         } else {
             // Clearing the image is needed because a recycled row would otherwise keep the icon of
-            // the item it showed before.
+            // the item it showed before, both for items without an icon path and for names that
+            // do not resolve to a drawable.
             aboutItemIconImageView.setImageDrawable(null);
         }
 
@@ -61,4 +61,28 @@
 
         return convertView;
     }
+
+    /**
+     * Turns an icon path such as "icons/Team-Photo.PNG" into the drawable name "team_photo":
+     * any folder part is dropped, everything from the first dot on is dropped, the rest is
+     * lower-cased and characters not allowed in resource names become underscores.
+     * Returns an empty string when no name is left.
+     */
+    private static String toDrawableName(String iconPath) {
+        if (iconPath == null) {
+            return "";
+        }
+        String name = iconPath.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // Resource names cannot contain dots, so "logo.png" becomes "logo" and a nine-patch
+        // such as "frame.9.png" becomes "frame".
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
